The location table has a last_synced_at column, but a Location has no way to hold a sync time. Code that reads a location, or gets one passed between screens, cannot tell whether it has ever been synced with the server. It also cannot tell whether it changed after its last sync. The model should carry an optional last sync time through code and through Parcels, with "never synced" kept distinct from any real time, and offer a simple check for whether a sync is due. The JSON exchanged with the server must stay exactly as it is.

Today Location carries six values: the local row id, the server psid, the name, the enterprise psid kept in enterpriseId, createdAt and updatedAt. The column constants at the bottom of the class include COL_LAST_SYNCED_AT. Its comment says outright that last_synced_at has no field and that LocationMapper only ever writes NULL to it. The table already has a place for sync state, and the object that represents a row does not.

That leaves a real gap. A location picked on the selection screen, or rebuilt from a Parcel after a screen change, tells nothing about whether it matches the server. Anything that wants to decide whether to push or refresh a location has to keep that fact somewhere else. The local id already has a field even though JSON never carries it, and sync time is the same kind of local-only fact, so it belongs here too.

First I choose the type. The column is nullable, and NULL is exactly what gets stored today, so "never synced" is a normal state and not an error. A primitive long with 0 as a marker would work, but it blurs the line between "never synced" and "synced at time 0". It would also sit badly with the column. I use a boxed Long named lastSyncedAt and let null mean never synced. Every Location made through the no-argument constructor, and so every Location the mapper builds, then starts as never synced. That is true for them, since the mapper does not read the column.

Second, JSON has to stay the same. The server is the one that sends and receives this shape. A new plain field would make Gson write a lastSyncedAt key into every serialized Location whose sync time is set, and would let a stray key in a response fill it. Marking the field transient, like id, keeps Gson away from it in both directions. The id field's comment already explains that transient is how local-only values stay out of JSON, so this follows the file's own pattern. Location objects parsed from server responses keep lastSyncedAt at null, which is correct: a fresh server copy has not been through a local sync yet.

Third, the Parcel. The constructor and writeToParcel comments stress that the two must read and write in the same order and that a new field goes in at the same position in both. I put the new value last, after updatedAt, so none of the existing positions move. Parcel has readLong and writeLong but no way to mark a missing long. So I write a presence byte, 1 when the value is set and 0 when it is null, and the long only when it is set. The reader takes the byte first and reads the long only if the byte is non-zero. Two small private static helpers, writeNullableLong and readNullableLong, hold this shape so the reader and writer cannot drift apart. I add them next to describeContents.

I considered writing a sentinel such as -1 with a plain writeLong. That saves the branch, but it reintroduces the ambiguity I just avoided with the boxed type. It would also make the Parcel form disagree with the in-memory form. The presence byte costs one extra byte per Location, and Parcels built and read within the same app build have no compatibility concern beyond matching reader and writer, which the helpers guarantee.

On top of the field I add a few small pieces that say what sync state means. getLastSyncedAt and setLastSyncedAt are the plain accessors. hasBeenSynced returns whether the value is non-null. markSynced(long) records a sync at a given time. clearSynced resets the value to null, for example after a local edit that should force a resync. needsSync returns true when the location was never synced, or when updatedAt is greater than lastSyncedAt. These are the decisions callers would otherwise repeat by hand against a nullable Long, which invites unboxing mistakes.

needsSync only makes sense if updatedAt and lastSyncedAt use the same time unit. The field does not fix a unit for updatedAt. So the Javadoc says the two have to agree, and the method does no conversion. The comparison is strictly greater-than, so a location synced at the same moment it was last updated counts as up to date.

Two examples. Take a Location with updatedAt 500 and no sync. Today there is no way to express its sync state at all. With the new code, getLastSyncedAt gives null, hasBeenSynced gives false and needsSync gives true. Its Parcel holds the six existing values followed by a single 0 byte, and reading it back gives null again. After markSynced(600), hasBeenSynced is true and needsSync is false because 500 is not greater than 600. The Parcel then ends with a 1 byte and the long 600, and the rebuilt Location reports the same.

Second example: setUpdatedAt(700) on that synced object. needsSync turns true again, since 700 is greater than 600, while hasBeenSynced stays true.

The other comments in the file need to stay truthful. The file header says the Parcel form keeps all six fields; it becomes seven, and the local-only values JSON leaves out are now the id and the sync time. The class Javadoc gains a sentence that the sync time also never appears in JSON. The writeToParcel comment lists the order and must now end with lastSyncedAt. The comment on COL_LAST_SYNCED_AT claims the column has no field; that is no longer true. It now points at the field and says that LocationMapper still only writes NULL and does not read the column back. toString gets the new value appended at the end, so log output keeps its current prefix.

Callers keep working unchanged. new Location() in the DAO default and in the test still compiles and now starts with a null sync time. The mapper's six setter calls are untouched. The selection activity only reads psid and name. No existing getter, setter, constant name or JSON key changes, and the Parcel positions of the first six values are the same as before.

Wiring the column into LocationMapper, so rows actually load and store the sync time, is a separate step outside this class, and the column comment says so. Until then the mapper keeps writing NULL, and loaded locations report never synced, which matches what is stored.

A test should pin down the Parcel round trip in both states. Write a Location with lastSyncedAt null, read it back through CREATOR and expect null. Write one with 600 and expect 600. In both cases all six older fields should survive unchanged, which catches any ordering slip. A Gson test should serialize a Location with a sync time set and check that the output has no lastSyncedAt key. It should also parse JSON containing such a key and check the field stays null. needsSync deserves cases for null, equal times, an older updatedAt and a newer updatedAt.

@@ -1,8 +1,9 @@
 /*
  * Carries one location between three forms: JSON from the server via Gson, a row of the location
  * table via LocationMapper, and a Parcel so it can travel in Intents or Bundles. The Parcel form
- * keeps all six fields, including the local id that JSON leaves out. A location passed between
- * screens therefore still points at its row.
+ * keeps all seven fields, including the local id and the last sync time that JSON leaves out. A
+ * location passed between screens therefore still points at its row and still knows whether it
+ * has been synced.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A location of the company, as stored in the location table and as the server sends it. The
- * server's id is the psid; the local row id is never read from or written to JSON.
+ * server's id is the psid; the local row id is never read from or written to JSON. The same holds
+ * for the last sync time, which only matters on this device.
  */
 public class Location implements Parcelable {
 
@@ -33,6 +35,13 @@
     private long enterpriseId;
     private long createdAt;
     private long updatedAt;
+    /**
+     * When this location was last synced with the server, or null if it never was. Like id it is
+     * transient, so Gson neither reads it from nor writes it to JSON. It matches the
+     * last_synced_at column, which LocationMapper does not read, so a Location loaded from the
+     * table starts with null.
+     */
+    private transient Long lastSyncedAt;
 
     public Location() {
     }
@@ -83,6 +92,47 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the last sync time, or null if this location was never synced.
+     */
+    public Long getLastSyncedAt() {
+        return lastSyncedAt;
+    }
+
+    /**
+     * Sets the last sync time; null means never synced.
+     */
+    public void setLastSyncedAt(Long lastSyncedAt) {
+        this.lastSyncedAt = lastSyncedAt;
+    }
+
+    public boolean hasBeenSynced() {
+        return lastSyncedAt != null;
+    }
+
+    /**
+     * Records a sync at the given time.
+     */
+    public void markSynced(long syncedAt) {
+        this.lastSyncedAt = syncedAt;
+    }
+
+    /**
+     * Forgets the last sync, so that needsSync returns true again.
+     */
+    public void clearSynced() {
+        this.lastSyncedAt = null;
+    }
+
+    /**
+     * True when this location was never synced or was updated after its last sync. updatedAt and
+     * lastSyncedAt must use the same time unit for the comparison to mean anything; equal times
+     * count as up to date.
+     */
+    public boolean needsSync() {
+        return lastSyncedAt == null || updatedAt > lastSyncedAt;
     }
 
     /**
@@ -99,24 +149,52 @@
         enterpriseId = in.readLong();
         createdAt = in.readLong();
         updatedAt = in.readLong();
+        // lastSyncedAt comes last and is preceded by a presence byte, because null is a valid
+        // value and readLong alone cannot express it.
+        lastSyncedAt = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, psid, name, enterpriseId, createdAt, updatedAt is the contract with
-        // Location(Parcel). A new field must go in at the same position in both.
+        // The order id, psid, name, enterpriseId, createdAt, updatedAt, lastSyncedAt is the
+        // contract with Location(Parcel). A new field must go in at the same position in both.
         dest.writeLong(id);
         dest.writeLong(psid);
         dest.writeString(name);
         dest.writeLong(enterpriseId);
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
+        writeNullableLong(dest, lastSyncedAt);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set. readNullableLong reads the same shape back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is 0, otherwise the long
+     * that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -144,6 +222,7 @@
                 ", enterpriseId: " + enterpriseId +
                 ", createdAt: " + createdAt +
                 ", updatedAt: " + updatedAt +
+                ", lastSyncedAt: " + lastSyncedAt +
                 "]";
     }
 
@@ -159,7 +238,8 @@
     public static final String COL_CREATED_AT = "created_at";
     public static final String COL_UPDATED_AT = "updated_at";
     /**
-     * last_synced_at has no field; LocationMapper only ever writes NULL to it.
+     * last_synced_at matches the lastSyncedAt field. LocationMapper still only ever writes NULL to
+     * it and does not read it back, so the field is carried through Parcels and set in code only.
      */
     public static final String COL_LAST_SYNCED_AT = "last_synced_at";
 }
